A request that arrives just after the content-blocking feature is provisioned, including when the provisioned state is restored at construction, is refused with "Feature not Active", although the feature turns active a moment later. Callers lose requests for no lasting reason. Such requests should wait and reach the engine, in arrival order, once the feature is active. If provisioning is withdrawn, the feature is set inactive or the engine fails to start meanwhile, each waiting request must get the matching existing failure and then complete. The number waiting must be bounded, with any excess treated as today.

The gate in handleRequest has two conditions: isProvisioned() and activeLive.value == true. They do not change at the same moment. setProvisioned(true) assigns provisioned at once, starts the engine and then calls enabledLive.postValue(true). postValue delivers on a later turn of the main thread, and only then does refreshEnabledStates run, which itself calls activeLive.postValue. So two deferred deliveries lie between "provisioned" and "active".

Every request in that interval takes the inner else branch. Suppose main-thread code calls setProvisioned(true) on a feature that is off and then, in the same turn, passes a request with id "r1" to handleRequest. provisioned is true, activeLive.value is not yet true, and the observer receives a failure with code -9 and the message "Feature not Active", followed by onComplete. The same happens after construction with a stored true, because init also goes through setProvisioned. The caller is told about an inactive state that nobody asked for.

The first remedy I consider is to replace postValue with a direct assignment to value. That would close the gap on the main thread, but LiveData throws when value is set from another thread. Nothing in setProvisioned restricts it to the main thread, so this could turn a refused request into a crash.

The second remedy is a plain active field that setProvisioned sets synchronously and handleRequest reads. It is shorter, but activeLive is written both by setActive and by refreshEnabledStates, so the field would have to mirror each of those writers. It could also let requests through while activeLive still says false. I prefer to keep activeLive as the one gate and to let early requests wait for it. The engine then receives a held request only after activeLive has delivered true, which is the condition it relies on today.

So I add a small waiting state: an activating flag and a queue of held requests, both guarded by one lock. setProvisioned(true) sets the flag before it assigns provisioned. With that order, a request on another thread that sees provisioned as true during this activation also finds the flag set, so it does not slip into the -9 branch while engine.start() is still running.

The release is driven by an observer on activeLive, registered in init. It reacts only to true. A false must not end the wait, because one can be delivered legitimately during activation: registering the activeLive observer in init delivers its old value, false, at once, before the posted true arrives. Treating that false as final would bring the original refusal back on exactly the construction path.

releaseHeldRequests takes one request at a time under the lock and calls engine.handleRequest outside it. The activating flag is cleared only when the queue is found empty, in the same locked section. Until then new requests join the end of the queue, which preserves arrival order, and no request can be added after the last check and be forgotten. Taking them singly also means that if handling one request leads to setProvisioned(false), the remaining ones are still in the queue and are refused properly.

Waiting requests need a certain end when activation does not happen. setProvisioned(false) refuses them with -7 and "Feature not Provisioned", since that is the true state by then. setActive(false) refuses them with -9, because an explicit inactive request may replace the pending true and no true would follow. If engine.start() throws, enabledLive is never posted, so I refuse the held requests with -9 and rethrow the same exception to the caller.

rejectHeldRequests copies and clears the queue under the lock and answers the observers afterwards. An observer can run arbitrary caller code, including another handleRequest or setProvisioned call, and that should not happen while the lock is held. In setProvisioned(false) the refusal comes last, after the engine has stopped and false has been posted, so an observer that provisions the feature again does not have its engine.start() followed by the outer engine.stop().

The queue has a limit of 64 requests, because activation depends on the main thread and a blocked main thread should not let it grow without bound. When the queue is full, holdWhileActivating returns false and the request falls through to the ordinary activeLive check. Before activation that gives the same -9 as now. While the queue is being released, activeLive is already true, so the extra request goes straight to the engine, possibly ahead of the held ones. I accept that loss of order over refusing a request that is accepted today.

With the new lines, "r1" from the example gets no answer inside handleRequest. It sits in the queue until activeLive delivers true, and then the observer passes it to engine.handleRequest. If the same caller instead calls setProvisioned(false) before that delivery, "r1" now ends with -7 and onComplete, where today it has already received -9. A request to a feature that was never provisioned still gets -7 immediately, and one sent after setActive(false) has settled still gets -9 immediately.

The two failure blocks in handleRequest differ only in code and message, and the waiting paths would need both again. I therefore move the construction into rejectRequest and describe the two cases in a private enum, Rejection. The leading 5, the request id, the null arguments and the single onNext followed by onComplete stay as they are. The file header has to change too, since it says that any request outside the active state is failed, and the comment on reset should say that held requests are left alone.

Two points remain to be checked. A held request reaches the engine on the main thread, because that is where the activeLive observer runs, whichever thread the caller used. The engine probably moves its own work elsewhere, but that needs confirming. Also, if other code posts false directly to activeLive or enabledLive during activation, the held requests wait until the next true, or until setActive(false) or setProvisioned(false). That is probably not done anywhere, and the limit bounds the cost.

Tests should control the main-thread deliveries rather than run them instantly, as otherwise the interval vanishes. They should pin down that two requests sent before delivery reach the engine in order and get no failure, also when the stored provisioned value is true at construction. Further cases should cover -7 after setProvisioned(false), -9 after setActive(false) and after a throwing engine.start(), each with exactly one onNext and one onComplete. A last case should send 65 requests before delivery and expect only the final one to be refused with -9.

@@ -4,8 +4,9 @@
  * settings, which may start the engine. It also restores the blocked categories and the
  * blocked-site total, and subscribes to setting changes. Each change of enabledLive recomputes the
  * active, blocking and safe-search flags, each one combining enabled with its matching setting.
- * Requests go to the engine only when the feature is both provisioned and active; otherwise the
- * caller's observer gets one failure outcome and is then completed.
+ * Requests go to the engine only when the feature is both provisioned and active. Requests that
+ * arrive after provisioning but before active has turned true are held and passed on once it does.
+ * In every other case the caller's observer gets one failure outcome and is then completed.
  */
 package com.telteno.ucf.contentblocking
 
@@ -23,6 +24,7 @@
 import com.telteno.ucf.pedestal.interfaces.result.Outcome
 import com.telteno.ucf.pedestal.interfaces.result.OutcomeHandler
 import io.reactivex.observers.DisposableObserver
+import java.util.ArrayDeque
 
 class ContentBlockingFeature(
     private val reporter: EventReporter,
@@ -31,6 +33,20 @@
 ) : UcfFeature {
 
     private var provisioned: Boolean = false
+
+    /**
+     * Guards activating and heldRequests, because requests may arrive on any thread while LiveData
+     * values are delivered on the main thread.
+     */
+    private val holdLock = Any()
+
+    /**
+     * True from the moment provisioning starts until activeLive delivers true and the held
+     * requests are passed on, or until the activation is given up.
+     */
+    private var activating: Boolean = false
+    private val heldRequests = ArrayDeque<FeatureRequest>()
+
     private val accessibilityService: AccessibilityHandler? = null
     private val destroyHandler: DestroyHandler? = null
     /**
@@ -97,6 +113,14 @@
         // while a stored true starts it and posts enabled.
         setProvisioned(lastState)
 
+        // Only true ends the wait of held requests: a false from before the activation may still
+        // be delivered while the new true is on its way.
+        activeLive.observeForever { active ->
+            if (active == true) {
+                releaseHeldRequests()
+            }
+        }
+
         // The observer is registered forever, so every later post to enabledLive re-derives the
         // dependent flags.
         enabledLive.observeForever {
@@ -119,6 +143,40 @@
     }
 
     fun unsafeSites(): LiveData<Long> = unsafeSitesLive
+
+    private fun beginActivation() {
+        synchronized(holdLock) {
+            activating = true
+        }
+    }
+
+    /**
+     * Passes the held requests to the engine in arrival order. New requests keep joining the queue
+     * until it is found empty, so they do not overtake the ones already waiting.
+     */
+    private fun releaseHeldRequests() {
+        while (true) {
+            val next = synchronized(holdLock) {
+                if (heldRequests.isEmpty()) {
+                    activating = false
+                }
+                heldRequests.poll()
+            } ?: return
+            engine.handleRequest(next)
+        }
+    }
+
+    /**
+     * Gives up the activation and fails every held request. The observers are called outside the
+     * lock, since they may call back into this feature.
+     */
+    private fun rejectHeldRequests(rejection: Rejection) {
+        val rejected = synchronized(holdLock) {
+            activating = false
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        rejected.forEach { rejectRequest(it, rejection) }
+    }
 
     private fun refreshEnabledStates() {
         activeLive.postValue(enabledLive.value ?: false)
@@ -168,16 +226,28 @@
             enabledLive.value
             return
         }
+        // Holding starts before provisioned turns true, so no request can arrive between the two
+        // and be refused as inactive.
+        if (activate) {
+            beginActivation()
+        }
         provisioned = activate
         // The new value is persisted before the engine changes, so the next construction restores
         // it.
         settings.putBoolean(ContentBlockingSettings.Key.PROVISIONED, activate)
         if (provisioned) {
-            engine.start()
+            try {
+                engine.start()
+            } catch (e: Exception) {
+                // Enabled is never posted in this case, so nothing may stay held.
+                rejectHeldRequests(Rejection.NOT_ACTIVE)
+                throw e
+            }
             enabledLive.postValue(true)
         } else {
             engine.stop()
             enabledLive.postValue(false)
+            rejectHeldRequests(Rejection.NOT_PROVISIONED)
         }
     }
 
@@ -191,8 +261,8 @@
     }
 
     /**
-     * Only settings and the counter are cleared; the in-memory provisioned flag and the engine
-     * state stay as they are.
+     * Only settings and the counter are cleared; the in-memory provisioned flag, the held requests
+     * and the engine state stay as they are.
      */
     override fun reset() {
         settings.reset()
@@ -201,62 +271,74 @@
 
     /**
      * This value is overwritten the next time enabledLive changes, because that change reposts
-     * activeLive.
+     * activeLive. Setting false also fails the held requests, because the pending true they wait
+     * for may be replaced by this value.
      */
     override fun setActive(activate: Boolean) {
         activeLive.postValue(activate)
+        if (!activate) {
+            rejectHeldRequests(Rejection.NOT_ACTIVE)
+        }
     }
 
     override fun handleRequest(appEvent: FeatureRequest) {
-        if (isProvisioned()) {
+        when {
+            !isProvisioned() -> rejectRequest(appEvent, Rejection.NOT_PROVISIONED)
+            holdWhileActivating(appEvent) -> {
+                // Answered later, by releaseHeldRequests or rejectHeldRequests.
+            }
             // A null active value is treated as inactive.
-            if (activeLive.value == true) {
-                engine.handleRequest(appEvent)
-            } else {
-                // The failure carries the request id with code -9 and a message naming the
-                // inactive state, unlike the -7 used when the feature is not provisioned.
-                appEvent.responseObserver().onNext(
-                    Outcome.Failure(
-                        UcfResponse(
-                            5,
-                            -9,
-                            appEvent.requestId(),
-                            null,
-                            UcfError.Message("Feature not Active"),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    )
-                )
-                // The observer is completed after its single failure, so callers see no further
-                // values.
-                appEvent.responseObserver().onComplete()
-            }
-        } else {
-            appEvent.responseObserver().onNext(
-                Outcome.Failure(
-                    UcfResponse(
-                        5,
-                        -7,
-                        appEvent.requestId(),
-                        null,
-                        UcfError.Message("Feature not Provisioned"),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+            activeLive.value == true -> engine.handleRequest(appEvent)
+            else -> rejectRequest(appEvent, Rejection.NOT_ACTIVE)
+        }
+    }
+
+    /**
+     * Returns true if the request was queued. Outside an activation, or when the queue is full, it
+     * returns false and the caller decides by the current active value.
+     */
+    private fun holdWhileActivating(appEvent: FeatureRequest): Boolean = synchronized(holdLock) {
+        val held = activating && heldRequests.size < MAX_HELD_REQUESTS
+        if (held) {
+            heldRequests.add(appEvent)
+        }
+        held
+    }
+
+    private fun rejectRequest(appEvent: FeatureRequest, rejection: Rejection) {
+        appEvent.responseObserver().onNext(
+            Outcome.Failure(
+                UcfResponse(
+                    5,
+                    rejection.code,
+                    appEvent.requestId(),
+                    null,
+                    UcfError.Message(rejection.message),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
                 )
             )
-            appEvent.responseObserver().onComplete()
-
-        }
-    }
-
-    companion object
+        )
+        // The observer is completed after its single failure, so callers see no further values.
+        appEvent.responseObserver().onComplete()
+    }
+
+    /**
+     * The reasons for which a request is failed without reaching the engine.
+     */
+    private enum class Rejection(val code: Int, val message: String) {
+        NOT_PROVISIONED(-7, "Feature not Provisioned"),
+        NOT_ACTIVE(-9, "Feature not Active")
+    }
+
+    companion object {
+        /**
+         * Bounds the queue in case the main thread is slow to deliver the active value.
+         */
+        private const val MAX_HELD_REQUESTS = 64
+    }
 
 }
